The trips screen can only be moved between days by swiping, so looking up a trip from a few months ago means paging through every day in between. There is also no quick way back to today, and swiping is awkward for anyone who depends on plain taps. Tapping the date above the trip list should let the user choose a day from a calendar, limited to days that can be worth opening, with a shortcut back to today when another day is showing. Swiping must keep working as it does, tapping the list must not open the calendar, and the on-screen hint should mention the new gesture.

The date above the trip list reacts to touch only through the gesture detector set up in `setupTrips`, and the comment there says what it is for: swiping the header left or right to page between days. A swipe probably moves one day at a time. That is fine for yesterday and poor for anything older, and nothing in these lines offers another route to a particular day.

The cost is more than finger work. Each call to `showTripsDay` queues a task that rebuilds trips from every geotagged event and then keeps those departing on the chosen day. Going from 20 June 2025 back to 3 March 2025 is 109 days, so at one day per swipe the present lines do 109 full rebuilds, and `renderTrips` draws only those results that still match `tripsDay`. With a calendar the same journey is a single `showTripsDay` call and a single rebuild.

The platform's `DatePickerDialog` fits well. It needs no new layout, which matters because I want to keep this inside the activity, and it hands back plain year, month and day numbers that go straight into a `LocalDate`. Previous and next buttons beside the date would help with tapping but not with distance, and would need a layout change. I therefore send the chosen day through the existing `showTripsDay`, so the label, the loading and the check that drops late results all apply without a second path.

The delicate part is the tap itself. A click listener on `tripsDate` alone would not fire for touches, because the touch listener returns the detector's result and the detector claims the initial press, as the comment about `onDown` explains. The same `detector` also serves `tripsScroll`, so putting the tap handling into it would open the calendar whenever someone taps a trip row. I give the header a second detector that only reports single taps. The header's listener feeds it first and still returns what the swipe detector returns, so swipes are consumed exactly as before.

That tap detector calls `performClick` rather than opening the calendar directly, and the click listener does the opening. The gain is that accessibility services trigger a click without producing a touch gesture, so a screen reader user gets the calendar as well. A horizontal swipe moves out of the tap region and is not reported as a single tap, so one gesture should not both change the day and open the dialog.

Months need care, because `DatePickerDialog` counts them from zero while `LocalDate` counts from one. When 3 March 2025 is showing, the dialog must be opened with month 2, and when it returns 2025, 2, 3 the result must become `LocalDate.of(2025, 3, 3)`. Without the adjustment that would land on 3 February, and a January choice would pass month 0, which `LocalDate.of` rejects. Both conversions sit in `pickTripsDay`, one on the way in and one on the way out.

For limits, the upper bound is the current time, since no trip can have left in the future. The lower bound is the day of the earliest departure, which the load can supply cheaply because it already holds every trip before filtering. I keep the full list in a local, take the minimum `departedAt`, and store the resulting day in `firstTripDay` on the UI thread. It is stored even when the day's own rows are dropped as late, because the earliest trip does not depend on which day is being viewed.

Two cases touch that lower bound. If no load has finished, or there are no trips at all, `firstTripDay` is null and the calendar simply has no lower limit. If the user has already swiped to a day before the first trip, a strict limit would make the dialog open on a different date from the one in the header, so I use the earlier of the two days. With a first trip on 10 May and 2 May showing, the calendar starts at 2 May and opens there.

The dialog gets a "Today" button only when `tripsDay` is not already today, as it would do nothing useful otherwise. I also hold a reference to the dialog and return early while it is showing, so two quick taps do not stack two calendars. The hint at the bottom of the list gains a line about tapping the date, because plain text that reacts to a tap is easy to miss.

A test should pin down that a tap on the header opens the calendar on the day being viewed, that a tap on the list does not, and that choosing 3 March 2025 requests that same date. It should also check that a swipe on the header leaves the calendar closed, that the Today button is absent when today is showing, and that viewing a day earlier than the first trip still opens on that day. Choosing a day with no trips should show the ordinary empty message followed by the hint.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.accounts.AccountManager
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -103,6 +105,13 @@
      * resumes, so the trips screen reopens on the last day viewed.
      */
     private var tripsDay: LocalDate = LocalDate.now()
+    /**
+     * Day of the earliest known trip, refreshed by every trips load. It is the lower limit of the
+     * day picker, and null until a load has found at least one trip.
+     */
+    private var firstTripDay: LocalDate? = null
+    // The day picker last opened, kept so quick taps do not stack a second one.
+    private var dayPicker: DatePickerDialog? = null
     /**
      * Picked by trip index modulo the list size: with seven entries, the eighth trip (index 7)
      * reuses the first color.
@@ -232,7 +241,7 @@
                 pendingTripsJson?.let { view?.evaluateJavascript("window.setTrips($it)", null) }
             }
         }
-        // Swipe the date header left/right to page between days.
+        // Swipe the date header left/right to page between days. Taps are handled separately below.
         val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             // Returning true from onDown keeps the detector tracking the gesture; otherwise
             // onFling would never be called.
@@ -251,11 +260,46 @@
                 return true
             }
         })
-        // This listener returns the detector's result, so the date header consumes the gestures it
-        // recognizes.
-        binding.tripsDate.setOnTouchListener { _, ev -> detector.onTouchEvent(ev) }
+        // Tap the date header to pick a day. This needs its own detector because the swipe detector
+        // is shared with the list, where a tap must not open the picker. Going through performClick
+        // lets accessibility services open it too.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent) = binding.tripsDate.performClick()
+        })
+        binding.tripsDate.setOnClickListener { pickTripsDay() }
+        // This listener returns the swipe detector's result, so the date header consumes the
+        // gestures it recognizes.
+        binding.tripsDate.setOnTouchListener { _, ev ->
+            tapDetector.onTouchEvent(ev)
+            detector.onTouchEvent(ev)
+        }
         // Also on the list area, without consuming the touch so the list still scrolls.
         binding.tripsScroll.setOnTouchListener { _, ev -> detector.onTouchEvent(ev); false }
+    }
+
+    /**
+     * Opens a calendar on the day being viewed. It runs from the first trip's day to today.
+     */
+    private fun pickTripsDay() {
+        if (dayPicker?.isShowing == true) return
+        // DatePickerDialog counts months from 0, LocalDate from 1.
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> showTripsDay(LocalDate.of(year, month + 1, dayOfMonth)) },
+            tripsDay.year, tripsDay.monthValue - 1, tripsDay.dayOfMonth
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        firstTripDay?.let { first ->
+            // Swiping can go back past the first trip; the viewed day must stay selectable.
+            val earliest = if (tripsDay.isBefore(first)) tripsDay else first
+            picker.datePicker.minDate =
+                earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        if (tripsDay != LocalDate.now()) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ -> showTripsDay(LocalDate.now()) }
+        }
+        dayPicker = picker
+        picker.show()
     }
 
     /**
@@ -278,10 +322,14 @@
         loadExecutor.execute {
             // Trips are rebuilt from every geotagged event on each call, then filtered by
             // departure time. A trip that crosses midnight is listed only under the day it left.
-            val dayTrips = TripBuilder.build(SignalLogDbHelper.getInstance(applicationContext).allGeotagged())
+            val allTrips = TripBuilder.build(SignalLogDbHelper.getInstance(applicationContext).allGeotagged())
+            val dayTrips = allTrips
                 .filter { it.departedAt in dayStart until nextDayStart }
                 .sortedByDescending { it.departedAt } // most recent first
+            val firstDay = allTrips.minOfOrNull { it.departedAt }
+                ?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
             runOnUiThread {
+                firstTripDay = firstDay // the same whichever day is showing
                 if (tripsDay == day) renderTrips(dayTrips) // drop a late result if the user already paged away
             }
         }
@@ -325,7 +373,8 @@
                 put("label", "${formatTime(zone, formatter, trip.departedAt)} - ${arrived?.let { formatTime(zone, formatter, it) } ?: "now"}")
             })
         }
-        addRow(binding.tripsList, this, getString(R.string.trips_swipe_hint), textSizeSp = 12f)
+        val hint = getString(R.string.trips_swipe_hint) + "\nTap the date to pick a day."
+        addRow(binding.tripsList, this, hint, textSizeSp = 12f)
         // Always start the list at the top (most recent trip) when the day changes.
         binding.tripsScroll.scrollTo(0, 0)
         val json = tripSummaries.toString()
